Rows in the nearby-posts list can show data from a different post. The list reuses row views, but when a post's sex is neither 1 nor 0 the row keeps the previous poster's sex text. The constellation is worked out even when there is no birthday, while the age next to it is cleared. A post whose small-image list is empty crashes the list as soon as its row is bound, and a post without user info crashes it too. Every row should show only its own post, with missing values shown blank.

The adapter reuses row views through a ViewHolder kept in each row's tag, and getView calls setContentView on every bind. The comment there says every field is rebound because a recycled row still shows the last item it held. That is the right rule, but setContentView does not fully keep it. The name and age fields are already cleared when their values are blank. The sex, constellation and image fields each have a case where the old value survives or the bind throws.

The sex field is the plainest case. The code sets R.string.lb_male when getSex() is 1 and R.string.lb_female when it is 0, and its own comment admits that only those two values set the text. A row that last showed a male poster and is then handed a post whose sex is 2, or some other unset value, goes on saying male. Nothing crashes, so the wrong text just sits there looking like real data.

The constellation has the opposite problem. The age is guarded by StringUtility.isNotBlank(birthDay) and cleared otherwise. tv_xingzuo is set without any guard, from a second call to dynInfo.getUserInfo().getBirthday(). With a blank birthday the age is empty but the constellation field gets whatever UserHelper.getConstellation returns for a blank string. That is probably a wrong sign or an exception, depending on how it parses the date. Either way the row disagrees with itself: it shows no age but does show a star sign derived from nothing.

Both birthday reads also dereference getUserInfo() directly. A post that arrives without its user info throws a NullPointerException inside getView, and that takes the whole list down rather than one row. The age and constellation are the only fields that depend on user info. The natural result for such a post is the same as for a blank birthday: both fields empty.

The image branch checks only that getSmallUrlList() is not null and then reads smallUrlList[0]. An empty array passes that check and throws ArrayIndexOutOfBoundsException. The comment says the image is cleared when there is no list so a reused row drops its old picture. It does not cover an empty list, or a list whose first entry is blank. Passing a blank URL to ImageLoaderUtil.loadImage probably leaves the previous picture in place or shows a failure image. Neither is what the comment promises.

Take two posts bound into the same recycled row one after the other. The first has sex 1, a birthday, and a one-entry small-image list. The second has sex 2, a blank birthday, and getSmallUrlList() returning a zero-length array. Under the present lines, binding the second post sets the name, clears tv_age, and sets tv_xingzuo from a blank birthday. It leaves tv_sex showing male, then throws at smallUrlList[0] before the praise and comment counts are written. Under the new lines, the same bind clears tv_age, tv_xingzuo and tv_sex, clears iv_dynamic, and writes both counts.

A second example: a post whose getUserInfo() is null but which is otherwise complete. Today the bind throws on the birthday read, before the age, sex, image or counts are touched. After the fix, the birthday comes back as null, so age and constellation are blank, and every other field is bound normally.

For the birthday I read it once through a small helper in the ViewHolder that returns null when the post has no user info. The age and the constellation then share the same isNotBlank guard: both are set from that one value when it is present, and both are cleared when it is not. Folding the constellation into the existing age branch is better than giving it a branch of its own, because the two are derived from the same string and should never disagree. The helper returns a String, which is already the type the code assigns getBirthday() to, so I never have to name the user-info class.

For the sex I add a final else that sets the text to an empty string. I considered collapsing the two comparisons into a single lookup, but the two-branch shape with the inline comments is how the file reads and it is clear enough. The missing piece is only the fall-through. The comment above it changes to say that any other value clears the text.

For the image I add a second helper that takes the string array and returns its first entry. It returns null when the array is null, empty, or starts with a blank entry. setContentView then loads the picture only for a non-null result and otherwise clears the drawable, which keeps the existing clear-on-missing behaviour and extends it to the new cases. Keeping the decision in one method makes the condition easy to test on its own and keeps the binding code flat. The local holding the result is named smallUrl, which is distinct from the helper's name. I keep showing only the first image, as the comment says; only the cases that reach the clear branch grow.

I leave the avatar alone. Its tag and listener are already rebound every time, and getFileURL always yields some URL. I also leave the name, the counts, getItemId and the inflate call unchanged, since none of them carries stale state between items. updateData and addData keep copying into the adapter's own list as the fragment expects. The fragment constructs the adapter with its activity, then calls updateData and addData with plain lists, and none of that changes.

Two comments become inaccurate once the fix is in, so I rewrite them. The class header gains a sentence saying that a field whose value is missing or unknown is shown blank rather than kept from the last bind. The getView comment is also true only once the sex, constellation and image cases are handled, so I tighten it to say setContentView writes every field, clearing those the item leaves empty. The comments on the image and sex branches are rewritten to match their new conditions.

A test should bind a sequence of items into one ViewHolder and check what each field shows after each bind. After a male poster, a post with sex 2 must leave tv_sex empty. A blank birthday and a null user info must each leave both tv_age and tv_xingzuo empty. A zero-length small-image array and an array starting with a blank string must each leave iv_dynamic with no drawable and still write the praise and comment counts. A one-entry array with a real URL must still reach loadImage with that URL. The two helpers can also be pinned directly: the birthday helper returns null for a post without user info, and the image helper returns null for null, empty and blank-first arrays and returns the first entry otherwise.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of DynamicInfo posts with one row per entry. Each row shows the poster's avatar,
  * name, age, constellation and sex, the first small image, and the praise and comment counts.
+ * A field whose value is missing or unknown is shown blank rather than kept from the last bind,
+ * so a recycled row never shows part of the previous post.
  * Callers either replace the adapter's list with updateData or append to it with addData. Both
  * copy the given entries into the adapter's own list and trigger a redraw. getView reuses rows
  * through a ViewHolder kept in each row's tag, and tapping an avatar opens OtherSpaceActivity for
@@ -87,7 +89,7 @@
 		}
 
 		// Every field is rebound on each call, because a recycled row still shows the last item it
-		// held.
+		// held; setContentView writes every field, clearing those the item leaves empty.
 		viewHolder.setContentView(data.get(position));
 
 		return convertView;
@@ -140,24 +142,30 @@
 			} else {
 				tv_user_name.setText("");
 			}
-			String birthDay = dynInfo.getUserInfo().getBirthday();
+			// Age and constellation both come from the birthday, so both are blank when the
+			// poster has no user info or no birthday.
+			String birthDay = birthdayOf(dynInfo);
 			if(StringUtility.isNotBlank(birthDay)){
 				tv_age.setText(UserHelper.getAge(birthDay)+"岁");
+				tv_xingzuo.setText(UserHelper.getConstellation(birthDay));
 			} else {
 				tv_age.setText("");
-			}
-			tv_xingzuo.setText(UserHelper.getConstellation(dynInfo.getUserInfo().getBirthday()));
-			// Only the values 1 and 0 set the text.
+				tv_xingzuo.setText("");
+			}
+			// The values 1 and 0 name a sex; any other value clears the text so a recycled row
+			// does not keep the previous poster's sex.
 			if(dynInfo.getSex() == 1){
 				tv_sex.setText(R.string.lb_male);//男
 			}else if(dynInfo.getSex() == 0){
 				tv_sex.setText(R.string.lb_female);//女
-			}
-			// Only the first small image is shown; with no list the image is cleared so a reused
-			// row drops its old picture.
-			String[] smallUrlList = dynInfo.getSmallUrlList();
-			if (smallUrlList != null) {
-				ImageLoaderUtil.loadImage(iv_dynamic, null, smallUrlList[0]);
+			} else {
+				tv_sex.setText("");
+			}
+			// Only the first small image is shown; when there is no usable first image the
+			// picture is cleared so a reused row drops its old one.
+			String smallUrl = firstSmallUrl(dynInfo.getSmallUrlList());
+			if (smallUrl != null) {
+				ImageLoaderUtil.loadImage(iv_dynamic, null, smallUrl);
 			} else {
 				iv_dynamic.setImageDrawable(null);
 			}
@@ -165,6 +173,29 @@
 			tv_comment_count.setText(String.valueOf(dynInfo.getComment()));
 		}
 
+		/**
+		 * Returns the birthday from the poster's user info, or null when the post carries no
+		 * user info.
+		 */
+		private String birthdayOf(DynamicInfo dynInfo) {
+			if (dynInfo.getUserInfo() == null) {
+				return null;
+			}
+			return dynInfo.getUserInfo().getBirthday();
+		}
+
+		/**
+		 * Returns the first small image URL, or null when the list is missing, empty or starts
+		 * with a blank entry.
+		 */
+		private String firstSmallUrl(String[] smallUrlList) {
+			if (smallUrlList == null || smallUrlList.length == 0) {
+				return null;
+			}
+			String first = smallUrlList[0];
+			return StringUtility.isNotBlank(first) ? first : null;
+		}
+
 	}
 
 }
